Localized text can't take values today. Some lines need a number or a name inside the sentence, such as a level requirement, a cost or the signed-in account. The only lookup returns the stored text unchanged, so callers have to glue pieces together in code, and that fixes the word order to one language.

The stored text should be able to hold numbered markers ({0}, {1}, …) that are filled from values the caller passes to getString. Markers that are malformed or have no matching value stay visible as they are. Every existing single-key lookup must keep returning exactly what it returns now.

The class is a thin bridge to the stored language text. `getString(key)` asks `DatabaseConnector.getListener().getSystemString(key)` for the text. It turns every backslash-n pair into a real newline and returns the result, or null when the key is missing. That is the whole contract. It works for fixed labels like YES, SHOP or TAP_TO_START, which callers drop straight into buttons and dialog titles.

The gap shows in the keys themselves. LEVEL_REQUIREMENTS, LOGGED_IN_AS, COST, CAPACITY, LEVEL_SHORT and ENERGY_RECHARGE all name text that is probably shown next to a changing value: a level, an account name, a price. With only the one-argument lookup, a caller can only place the value before or after the fetched text. So the sentence structure is decided in Java, not in the language data. A language that puts the value in the middle, or that needs two values in a different order, can't be expressed at all. The class's job is to produce ready-to-show text for the current language, so filling values into that text belongs here and not in each dialog.

What I want is an overload, `getString(String key, Object... args)`. It fetches the text exactly as the existing method does and then replaces numbered markers like {0} and {1} with the matching arguments. The existing `getString(String)` stays as it is, byte for byte in behaviour.

This matters for every current caller. A call such as `getString("YES")` or `getString(title)` has exactly one String argument. Java overload resolution picks the non-varargs method in its first phase, before varargs are even considered. So all existing calls keep binding to the old method and get the same text, including null for a missing key. MatchMakingDialog still calls `toUpperCase()` on the plain lookup and is unaffected. QuestDialog reads public constants by reflection with `getField` and creates an instance with `new LangUtility()`. So I add no public fields and no constructor. The helper constants I need are private, which `getField` never returns.

The obvious alternative is `java.text.MessageFormat`, which already understands {0}-style markers. I'm not using it because it treats the apostrophe as a quoting character. Stored text such as "Don't quit" would lose its apostrophe, and anything after a lone quote would stop being substituted. Stored text is written by translators, not programmers, so that trap is too easy to hit. `String.format` would force translators to write %s or %1$s and would throw on a stray percent sign. A small hand-written scanner keeps the marker syntax narrow and never throws on odd text.

The scanner walks the text, finds the next '{', then the next '}' after it, and checks what lies between. It counts as a marker only if that content is one to nine decimal digits and the resulting index is below `args.length`. Otherwise only the opening brace is copied literally and scanning resumes right after it. That restart point matters. For text "a{b{0}" the first candidate "b{0" is rejected, scanning resumes at the 'b', and "{0}" is still found and filled. Capping at nine digits keeps the parsed index within int range without calling `Integer.parseInt`, which could throw on a long run of digits. An unknown or out-of-range marker like {5} with two arguments stays in the output as "{5}". A missing argument then shows up on screen rather than silently vanishing.

Order of operations is deliberate. The newline unescaping happens inside the one-argument `getString`, which the new overload calls first, and substitution runs afterwards. So a backslash-n written in the stored text becomes a line break. An argument value is inserted verbatim, even if it happens to contain a backslash followed by n. Inserted values are also never rescanned, because scanning continues after the closing brace. An account name that literally contains "{1}" is therefore not expanded a second time.

Take a hypothetical stored text "Logged in as {0}" for LOGGED_IN_AS. Today `getString("LOGGED_IN_AS")` returns "Logged in as {0}" with the marker showing, and there is no way to pass the name. With the overload, `getString(LangUtility.LOGGED_IN_AS, "player42")` returns "Logged in as player42". A second hypothetical is stored text "Level {0}\\n{1} gems", meaning a literal backslash and n between the markers, called with 3 and 50. The one-argument lookup gives "Level {0}", a real newline, then "{1} gems". The overload gives "Level 3", a newline, then "50 gems".

Null handling follows the existing method rather than inventing a new policy. If the key is missing, the one-argument lookup returns null, and the overload returns that null unchanged without trying to scan it. A caller that passes an explicit null array, or an empty one, gets the plain text back with markers untouched. A null element among the arguments is written as "null" through `String.valueOf`, the same thing string concatenation would do today. Arguments are `Object` so numbers can be passed without the caller converting them.

I also keep the listener dependency exactly as documented. The overload goes through the same `DatabaseConnector.getListener()` call, so it has the same requirement that the listener exists. Nothing is cached, and every call still reflects what the listener returns at that moment. The file header and the `getString` Javadoc currently describe only the plain lookup. I update both so the comments describe the substitution and the literal-brace behaviour. The other comments in the file stay true: the keys are still sent exactly as written, and a missing key still yields null.

The private constants for the brace characters and the digit limit sit after the last key constant. They are kept apart from the lookup keys by a comment. Being private, they cannot be mistaken for keys by callers or by the reflection in QuestDialog.

Tests should pin down several things. A single-argument call still returns the listener text with newlines converted, and null for a missing key. {0} and {1} are filled in any order they appear, including repeated use of the same index. Out-of-range, empty ({}), non-numeric and overlong markers stay literal. An unmatched '{' or a text with no braces passes through untouched. Arguments containing braces or backslash-n are not reprocessed. A null argument array returns the text as fetched. A stub listener returning fixed strings is enough to drive all of these.

@@ -1,9 +1,11 @@
 /*
  * Turns fixed text keys into strings for the current language. Each constant's value is the same
  * as its own name, and callers pass one to getString. getString asks the listener held by
- * DatabaseConnector for the stored text and turns escaped line breaks into real ones. Nothing is
- * cached or stored here, so every call reaches the listener, and the result reflects whatever that
- * listener returns at that moment.
+ * DatabaseConnector for the stored text and turns escaped line breaks into real ones. Stored text
+ * may also hold numbered markers such as {0} and {1}; the getString overload that takes extra
+ * arguments fills them with those values, while the single-key getString returns them untouched.
+ * Nothing is cached or stored here, so every call reaches the listener, and the result reflects
+ * whatever that listener returns at that moment.
  */
 package com.zenbevik.castlewars3d.Utility;
 
@@ -111,9 +113,21 @@
     public static final String MUSIC = "MUSIC";
     public static final String SOUND_FX = "SOUND_FX";
 
+    /**
+     * Marker syntax for argument substitution. These are private so they are never mistaken for
+     * lookup keys, including by code that reads the public constants through reflection.
+     */
+    private static final char PLACEHOLDER_OPEN = '{';
+    private static final char PLACEHOLDER_CLOSE = '}';
+    /**
+     * Nine digits always fit in an int, so a marker index can be read without overflow.
+     */
+    private static final int MAX_INDEX_DIGITS = 9;
+
     
     /**
      * Recupera i contenuti della lingua corrente
+     * Markers such as {0} are returned as stored; use getString(key, args) to fill them.
      * @param key chiave
      * @return stringa
      */
@@ -134,5 +148,67 @@
         // this case.
         return systemString;
     }
+
+    /**
+     * Recupera i contenuti della lingua corrente e inserisce i valori nei segnaposto.
+     * The text is fetched exactly as getString(key) does, line breaks included, and then every
+     * marker {n} whose index is below args.length is replaced by String.valueOf(args[n]).
+     * Markers that are empty, not made of digits, too long or out of range stay as written, so a
+     * missing value remains visible. Inserted values are never scanned again.
+     * @param key chiave
+     * @param args valori da inserire nei segnaposto
+     * @return stringa, or null when the key is missing
+     */
+    public static String getString(final String key, final Object... args) {
+        String text = getString(key);
+        // A missing key stays null, and without values there is nothing to fill in.
+        if( text == null || args == null || args.length == 0 ){
+            return text;
+        }
+        return fillPlaceholders(text, args);
+    }
+
+    private static String fillPlaceholders(final String text, final Object[] args) {
+        StringBuilder result = new StringBuilder(text.length());
+        int position = 0;
+        while( position < text.length() ){
+            int open = text.indexOf(PLACEHOLDER_OPEN, position);
+            if( open < 0 ){
+                break;
+            }
+            int close = text.indexOf(PLACEHOLDER_CLOSE, open + 1);
+            if( close < 0 ){
+                break;
+            }
+            result.append(text, position, open);
+            int index = parseIndex(text, open + 1, close);
+            if( index >= 0 && index < args.length ){
+                result.append(String.valueOf(args[index]));
+                position = close + 1;
+            } else {
+                // Keep the brace and look again right after it, so "a{b{0}" still fills {0}.
+                result.append(PLACEHOLDER_OPEN);
+                position = open + 1;
+            }
+        }
+        result.append(text, position, text.length());
+        return result.toString();
+    }
+
+    private static int parseIndex(final String text, final int start, final int end) {
+        int length = end - start;
+        if( length < 1 || length > MAX_INDEX_DIGITS ){
+            return -1;
+        }
+        int index = 0;
+        for( int i = start; i < end; i++ ){
+            char c = text.charAt(i);
+            if( c < '0' || c > '9' ){
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index;
+    }
     
 }
